The customer group list is fixed to whichever open-account setting it was opened with. A host that wants to show the other set of groups has to build a whole new fragment, because reloading only repeats the original setting. Let the host change the setting on a live list: the matching groups load straight away and the list returns to the top, while choosing the setting already in force loads nothing. The choice should survive the view or the fragment being recreated, and the host should be able to ask which setting applies. Hosts that never change it must see no difference.

The open-account flag has exactly one source today. initData reads it from the fragment arguments under the key fragment_arguments_is_open_account, stores it in openAccount and hands it to loadCustomerGroups. The only public way to load again in these lines is refreshOpenAccountState, and it sends the same stored field. So a host can repeat the question but cannot ask a different one.

Take a fragment opened with the argument set to true. initData calls loadCustomerGroups(true), and every later refreshOpenAccountState also calls loadCustomerGroups(true). If the host now wants the groups for false, nothing it can call here gets there. With the new method, switchOpenAccount(false) sees that the stored flag is true, stores false, scrolls to the top and goes through refreshOpenAccountState, which calls loadCustomerGroups(false). Later refreshes keep sending false.

Changing the field alone is not enough, because initData assigns it from the arguments each time it runs. It probably runs once per view, so a host that had switched to false would find the list back on true after returning from the back stack. The choice therefore needs a home of its own that initData consults first. I use a nullable Boolean, chosenOpenAccount, where null means that nobody has switched and the arguments still decide.

An obvious alternative is to write the new value back into the argument bundle, so that the existing read picks it up. It is shorter, but it alters an object the host handed in and may still hold, and it loses the distinction between what the fragment was opened with and what was picked later. It also fails if a switch arrives before any arguments are set. A separate field avoids all three, at the cost of saving it explicitly.

That saving happens in onSaveInstanceState, and only when a choice exists, so an untouched fragment writes nothing extra. onCreate reads it back before calling super, because I would rather not depend on when the base class triggers initData. It restores only if chosenOpenAccount is still null, so a switch the host makes on the new instance before onCreate wins over the older saved one. In the example above, the recreated fragment restores false, and initData sends false even though the argument still says true.

A switch can arrive when there is no live list: before initData, or after onDestroyView. Loading at that moment would be wasteful and possibly unsafe, as the result would come back to a fragment without its view. The flag groupsRequested marks the span from initData to onDestroyView, and only inside it does a switch trigger a load. Outside it, the choice is simply recorded and the next initData uses it. For instance, with the key missing from the arguments, initData gives false today. If the host calls switchOpenAccount(true) first, nothing loads at once and initData then loads with true.

Switching to the value already in force should not cost a request, since a host wired to a toggle may well report the same position twice. The comparison is against the stored openAccount field, and the choice is recorded before any decision about loading. That ordering matters early on: before initData the field is false whatever the arguments say, so switchOpenAccount(false) looks like no change, yet it must still override an argument of true. A caller who wants to repeat the same request still has refreshOpenAccountState.

The scroll to the top is there because an offset in one set of groups means nothing in the other. I ask the LinearLayoutManager directly, with a null check, since the field may not be filled yet. I do not empty customerList on a switch: changing the list behind the adapter without telling it is a reliable way to upset a RecyclerView. The old groups therefore stay on screen until the new ones arrive. I expect the inherited list code to replace them on arrival, as it presumably does for a refresh, but that still has to be checked, along with what happens when a slow reply for the earlier flag lands after a switch.

Once the fragment restores its own choice, the host needs a way to line up its toggle after recreation, so isOpenAccount is public. It answers with the choice if there is one and otherwise with the argument, and initData uses the same method, so the two cannot disagree. The requirement that getArguments is not null still holds when no choice has been made, and a missing key still yields false. That comment moves along with the read.

For existing hosts nothing shifts. Without a switch, chosenOpenAccount stays null, initData reads the same key with the same result, and refreshOpenAccountState keeps its signature and its presenter check. A refresh made before initData still sends false unless a switch came first, and the field comment now says so. The argument key keeps its exact text and only gains a constant.

Tests should pin down the flag that reaches loadCustomerGroups. The useful cases are an argument of true with no switch, a switch to false followed by a refresh, a repeated switch that causes no second load, a switch before initData that overrides the argument without loading early, and a round trip through onSaveInstanceState and onCreate. One more should switch after onDestroyView and confirm that no load happens until initData runs again.

@@ -1,10 +1,12 @@
 /*
  * Customer group list. Groups are loaded from the presenter using an open-account flag read from
  * the fragment arguments, and shown through the inherited list machinery with load-more turned
- * off. refreshOpenAccountState lets callers reload with the same flag once a presenter exists.
+ * off. switchOpenAccount overrides that flag, also across recreation, and
+ * refreshOpenAccountState lets callers reload with the current flag once a presenter exists.
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,16 +25,43 @@
 public class CustomerListFragment extends BaseListMvpFragment implements
         CustomerListView {
 
+    private static final String ARG_OPEN_ACCOUNT = "fragment_arguments_is_open_account";
+    private static final String STATE_OPEN_ACCOUNT = "state_chosen_open_account";
+
     List<CustomerGroupBean> customerList = new ArrayList<>();
 
     private b_2<CustomerGroupBean> adapter12;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Read once in initData. refreshOpenAccountState reuses it, so a call made before initData
-     * sends false.
+     * Set in initData and by switchOpenAccount. refreshOpenAccountState reuses it, so a call made
+     * before either of them sends false.
      */
     private boolean openAccount;
+
+    /** Flag picked through switchOpenAccount, null while the arguments still decide. */
+    private Boolean chosenOpenAccount;
+
+    /** True from initData until onDestroyView, the span in which a switch reloads at once. */
+    private boolean groupsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so the choice is in place whenever initData runs.
+        if (chosenOpenAccount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPEN_ACCOUNT)) {
+            chosenOpenAccount = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOpenAccount != null) {
+            outState.putBoolean(STATE_OPEN_ACCOUNT, chosenOpenAccount);
+        }
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -53,8 +82,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArguments must not be null, and a missing key yields false.
-        openAccount = getArguments().getBoolean("fragment_arguments_is_open_account");
+        openAccount = isOpenAccount();
+        groupsRequested = true;
         ((CustomerListPresenter) presenter).loadCustomerGroups(openAccount);
     }
 
@@ -86,6 +115,30 @@
         return R.layout.fragment_customer_list;
     }
 
+    public boolean isOpenAccount() {
+        if (chosenOpenAccount != null) {
+            return chosenOpenAccount;
+        }
+        // getArguments must not be null, and a missing key yields false.
+        return getArguments().getBoolean(ARG_OPEN_ACCOUNT);
+    }
+
+    /**
+     * Shows the groups for the given flag instead of the one in the arguments. Without a live
+     * list the choice is only recorded, and the next initData loads with it.
+     */
+    public void switchOpenAccount(boolean openAccount) {
+        boolean changed = this.openAccount != openAccount;
+        chosenOpenAccount = openAccount;
+        this.openAccount = openAccount;
+        if (changed && groupsRequested) {
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+            refreshOpenAccountState();
+        }
+    }
+
     public void refreshOpenAccountState() {
         if (presenter != null){
             ((CustomerListPresenter) presenter).loadCustomerGroups(openAccount);
@@ -97,5 +150,6 @@
         super.onDestroyView();
         // Cleared so the next view builds a new adapter over the same customerList.
         adapter12 = null;
+        groupsRequested = false;
     }
 }
